When a domain lookup hands back the built-in default or null, the debug log does not say why. It could be that the cache was never set up, that it is disabled, that the cached value was rejected, or that no refresh was wanted. A refresh broadcast that is dropped after release also leaves no trace. Each fallback and each skipped or sent refresh should be logged with its reason and key, so field logs show why a client ended up on a default domain.

Today `get` logs only the key on entry, plus "refresh domain:" when it queues a `DetectTask`. It then returns `DomainDefault.getDefaultDomain(key)` without logging. `getAndPost` is quieter still. After the entry line it can return null for three reasons: the cache is null or disabled, the cached value failed the check and a detect was queued, or the value failed and `mCache.isNeedDetect(key)` said no. The log looks the same in the first and third cases. `DetectTask.run` checks `mContext` when it runs and silently does nothing once `release` has cleared it. A refresh that the lookup log says was queued can therefore vanish. `IPCDomainGetter` passes these return values straight back to its callers. When a client is stuck on a default, the log is the only way to tell these paths apart.

The fix is more `DomainLog.d` calls under the existing "DomainClient" tag, at the points where the code already branches. I keep the existing messages as they are and add lines next to them, so anyone searching for "refresh domain:" still finds it. To say why the cache path was skipped, I add a small private helper, `describeCacheState`. It returns "not initialized" when `mCache` is null and "disabled" otherwise. Both lookup methods use it, so the wording matches. The distinction matters because `release` keeps `mCache` but the instance is never reset. A null cache means `init` never ran. A non-null one that reports disabled means it was released or switched off.

In `get`, I log the rejected cached value next to the refresh line. I add an else branch for the skipped cache, and I put the default into a local so it can be logged before it is returned. The method still returns the same value, and `getDefaultDomain` is still called exactly once on that path. In `getAndPost`, I log the rejected value, the skipped detect, and the unusable cache before the existing `return null` statements. `isNeedDetect` is still called only once per lookup. In `DetectTask.run`, I log a sent broadcast as well as a dropped one. Concatenating a null domain just prints "null", so nothing new can throw.

A test with a mocked `DomainLog` should check two things. First, `get` on a fresh instance logs "not initialized" and still returns the default. Second, `getAndPost` with a value that fails the check logs either the refresh or the skip, and never both.

Take `get("api")` before any `init`. Today the only log line is "get key:api", followed by a silent default. With the change, it also logs "get cache not initialized key:api" and "get use default key:api domain:" followed by the default. For `getAndPost("api", "c", 5)`, where the value fails the check and no detect is needed, today there is one log line and then null. Now the rejected value is logged, then "get and post skip detect key:api", and the result is still null.

@@ -55,12 +55,17 @@
                 return domain;
             }
             // 再进行一次更新 IPC 广播
+            DomainLog.d("DomainClient", "get invalid cached domain key:" + key + " domain:" + domain);
             DomainLog.d("DomainClient", "refresh domain:" + key);
             // The refresh runs asynchronously, so this call still returns the default at once.
             DomainExecutor.getExecutor().execute(new DetectTask(key));
+        } else {
+            DomainLog.d("DomainClient", "get cache " + describeCacheState() + " key:" + key);
         }
         // 缓存不可用或域名无效 只能 使用 默认 域名
-        return DomainDefault.getDefaultDomain(key);
+        String defaultDomain = DomainDefault.getDefaultDomain(key);
+        DomainLog.d("DomainClient", "get use default key:" + key + " domain:" + defaultDomain);
+        return defaultDomain;
     }
 
     public String getAndPost(String key, String action, int state) throws RemoteException {
@@ -70,16 +75,27 @@
             // Null is the caller's signal of no usable domain, both here and when the cache is
             // unusable; the broadcast is sent only if the cache says the key needs detecting.
             if (DomainUtil.checkDomain(domain)) {
+                DomainLog.d("DomainClient", "get and post invalid domain key:" + key + " domain:" + domain);
                 // 请求返回 失败 执行post
                 if (mCache.isNeedDetect(key)) {
                     DomainLog.d("DomainClient", "get and post refresh domain:" + key);
                     DomainExecutor.getExecutor().execute(new DetectTask(key));
+                } else {
+                    DomainLog.d("DomainClient", "get and post skip detect key:" + key);
                 }
                 return null;
             }
             return domain;
         }
+        DomainLog.d("DomainClient", "get and post cache " + describeCacheState() + " key:" + key);
         return null;
+    }
+
+    /**
+     * Why the cache path was skipped: never built by init, or present but reporting disabled.
+     */
+    private String describeCacheState() {
+        return mCache == null ? "not initialized" : "disabled";
     }
 
     /**
@@ -126,7 +142,10 @@
             if (null != mContext) {
                 Intent intent = new Intent(DomainDefine.DOMAIN_ACTION);
                 intent.putExtra("domainKey", domainKey);
+                DomainLog.d("DomainClient", "send detect broadcast key:" + domainKey);
                 mContext.sendBroadcast(intent);
+            } else {
+                DomainLog.d("DomainClient", "drop detect broadcast, context released key:" + domainKey);
             }
         }
     }
